Calling attach and then detach on a fragment manager wrapper with the same tag in one go does not remove the fragment. Transactions are only scheduled, so the detach lookup misses the fragment. It returns false, and the fragment is added afterwards and stays. The code already notes this gap but gives callers no way around it.

Callers that need it should be able to turn a wrapper into a mode where each attach or detach takes effect before the call returns. This should work for both the AndroidX and the platform manager. The default behaviour must stay exactly as it is today.

Both wrappers share the same shape. `attachFragment` calls `fm.beginTransaction().add(fragment, tag).commit()`. `detachFragment` asks `fm.findFragmentByTag(tag)` and, if something is found, commits a `remove` transaction and returns true. `commit()` only queues the transaction on the manager's main-thread handler, and the comment in the Support `detachFragment` already says so: a fragment attached just before may not be found yet. Nothing in the class lets a caller close that window.

Take a launcher that calls `attachFragment(f, "launcher")` and, in the same main-thread turn, `detachFragment("launcher")` because the launch was cancelled. Today the lookup returns null because the add is still pending, so detach returns false. On the next loop iteration the add runs, and the fragment is attached with nobody left to remove it. With the new mode switched on, detach first runs the pending transactions, so the add happens and the lookup finds `f`. Detach then commits the remove, runs pending work again so the fragment is really gone, and returns true.

I want this as an opt-in state on the wrapper, not a new parameter on `attachFragment` and `detachFragment`. Those two are abstract, and other subclasses may implement them. Changing their signatures, or adding abstract overloads, would break such subclasses. A non-abstract setter and getter on the base class, with a private boolean that defaults to false, leaves every current caller and subclass untouched. The subclasses just ask `isCommitImmediately()` around their commits.

Making immediate execution the default is not an option. `executePendingTransactions()` must run on the main thread, and it throws if the manager is already executing transactions, for example when called from inside another fragment's lifecycle callback. Callers that work today from such places would start failing. So the flag stays off unless a caller sets it, and the setter's documentation states these two conditions.

For how to run the work, AndroidX also offers `commitNow()`. I use `commit()` followed by `fm.executePendingTransactions()` on both managers instead, for two reasons. First, `commitNow()` runs only its own transaction. If an earlier attach was committed the ordinary way, a `commitNow` remove would not help the lookup that comes before it; running all pending transactions before the lookup is what fixes the missed fragment. Second, `executePendingTransactions()` exists on the platform `android.app.FragmentManager` as well, while the platform `commitNow` needs a newer API level than this class may be built for. The same call on both managers keeps `Support` and `Framework` symmetric, and the `Framework` comment already promises that symmetry.

In `detachFragment`, the flag therefore acts in two places. It runs pending work before `findFragmentByTag`, so a just-attached fragment is visible. It runs pending work again after the remove is committed, so the fragment is detached when the method returns true. When nothing is found, the method still returns false, and the only extra effect is that earlier pending work has run. In `attachFragment`, the flag makes the add take effect before the method returns. The boolean that `executePendingTransactions()` returns is ignored, because neither method's result depends on whether there was work to do.

The comment in the Support `detachFragment` becomes incomplete, so it should say that the miss only happens when commits are not immediate. The file header describes the API the class offers, so it gains a sentence about the immediate mode. The attach comment saying detach finds the fragment again by its tag is still true and stays.

Edge cases follow from the flag. The mode can be toggled between calls, and each call reads the current value, so a wrapper can do a normal attach and an immediate detach. That case is exactly the one the pre-lookup execution covers. If the manager's state is already saved, `commit()` itself throws as before, and the flag does not change that. Returning `void` from the setter keeps it simple. A typed fluent return would collapse `Support` to the base type for chained callers, which gains nothing.

A test should show two things. With the flag at its default, attaching and then detaching the same tag in one turn still returns false, so the default is unchanged. With the flag on, the same sequence returns true, and afterwards `findFragmentByTag` on the manager yields null. This should be checked for both an AndroidX manager and a platform manager. A further case should attach with the flag off, turn it on, and detach, expecting true.

@@ -2,7 +2,8 @@
  * Puts AndroidX and platform fragment managers behind one API that adds a fragment under a tag and
  * later removes it by that tag. The static from() factories pick the subclass. An AndroidX
  * fragment or a FragmentActivity gets the AndroidX manager, and any other activity or a platform
- * fragment gets the platform one. Fragments use their child manager.
+ * fragment gets the platform one. Fragments use their child manager. A wrapper can be switched to
+ * immediate commits, so that a detach right after an attach finds and removes the fragment.
  */
 package net.belvevo.sdk.rewardedad.internal.launcher;
 
@@ -24,6 +25,8 @@
 
     @NonNull
     private final Context context;
+
+    private boolean commitImmediately;
 
     protected FragmentManagerWrapper(@NonNull Context context, @NonNull FM fm) {
         this.fm = fm;
@@ -56,6 +59,20 @@
         return context;
     }
 
+    /**
+     * When enabled, attachFragment and detachFragment run the manager's pending transactions
+     * before returning, and detachFragment also runs them before its lookup, so a fragment
+     * attached just before is found. The wrapper must then be used on the main thread and not
+     * while the manager is already executing transactions. Off by default.
+     */
+    public void setCommitImmediately(boolean commitImmediately) {
+        this.commitImmediately = commitImmediately;
+    }
+
+    public boolean isCommitImmediately() {
+        return commitImmediately;
+    }
+
     public abstract boolean detachFragment(@NonNull String tag);
 
     public abstract void attachFragment(@NonNull F fragment, @NonNull String tag);
@@ -69,10 +86,16 @@
         @Override
         public boolean detachFragment(@NonNull String tag) {
             // commit only schedules a transaction, so a fragment attached just before may not be
-            // found yet.
+            // found yet unless commits are immediate, in which case pending work runs first.
+            if (isCommitImmediately()) {
+                fm.executePendingTransactions();
+            }
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null) {
                 fm.beginTransaction().remove(fragment).commit();
+                if (isCommitImmediately()) {
+                    fm.executePendingTransactions();
+                }
                 return true;
             }
             return false;
@@ -83,6 +106,9 @@
             // Added with no container view, so the fragment has no UI slot; detachFragment finds
             // it again by this tag.
             fm.beginTransaction().add(fragment, tag).commit();
+            if (isCommitImmediately()) {
+                fm.executePendingTransactions();
+            }
         }
     }
 
@@ -94,9 +120,15 @@
         @Override
         public boolean detachFragment(@NonNull String tag) {
             // Same lookup and removal as Support, on the platform manager.
+            if (isCommitImmediately()) {
+                fm.executePendingTransactions();
+            }
             android.app.Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null) {
                 fm.beginTransaction().remove(fragment).commit();
+                if (isCommitImmediately()) {
+                    fm.executePendingTransactions();
+                }
                 return true;
             }
             return false;
@@ -105,6 +137,9 @@
         @Override
         public void attachFragment(@NonNull android.app.Fragment fragment, @NonNull String tag) {
             fm.beginTransaction().add(fragment, tag).commit();
+            if (isCommitImmediately()) {
+                fm.executePendingTransactions();
+            }
         }
     }
 
